The info page loader reads its page links and its FAQ section inside one long method, and the code that turns a Link element into a link model appears twice. It is written once for the page-level links and again, almost line for line, for the links inside each FAQ item. Any later change to how a link is read, such as a new field, has to be made in both copies, and the copies can drift apart without anyone noticing. The parsing should be reorganised so that a link is read in one place and each FAQ item is handled on its own. The parsed result and the error handling must stay exactly as they are today.

Today `parseContentParameters` does everything in one pass. It sets the texts, the image URL, the page-level links, the FAQ flag, the FAQ title and description, and every FAQ item with its own links. The page-level link block looks up `./Links/Link` under the content node. For each node it creates a `FaqLinkModel`, fills `Headline`, `TargetType` and `Target` in three separate try blocks that swallow any exception, and appends the model to `model.Links`. Inside the FAQ item loop the same structure appears again, with `j` and `linkNodes` in place of `i` and `links`, and the model is appended to `faqItemModel.Links`. The two copies differ only in the node they start from and the list they fill.

That duplication is the real weakness. Suppose a link grows a fourth value, or the XPath for one of the three fields has to change. A maintainer has to find both loops and change them identically. Missing one would not show up as a compile error; FAQ links would just quietly lack the field. The FAQ part also nests a loop inside a loop inside a try, five levels deep, which makes the three distinct failure behaviours hard to read. Those behaviours are: drop the item's remaining links, drop the remaining items, or leave a single field at its initial value.

My plan is to split the work along the structure of the XML. One private method reads a single Link node into a `FaqLinkModel`. A second looks up `./Links/Link` under any parent node and appends the parsed links to a given list. A third reads one FaqItem node into a `FaqItemModel`. A fourth builds the whole `FaqModel` from the content node. `parseContentParameters` then calls the link helper for the page links and assigns `model.Faqs` from the FAQ builder. It keeps its existing flow and comments around those calls.

The part that needs care is preserving the two different error policies for links. At page level, an exception from the lookup or the loop is caught in the caller and logged through `L.e` with the text "error parsing infopage links" plus the message, and the links already appended stay. Inside a FAQ item, the same kind of failure is swallowed silently. So the shared link method must not catch anything itself at the outer level. It declares the checked exceptions of `Helper.getResultByXpath` and lets them, and any runtime exception, propagate. The page-level caller keeps its `catch (Exception e1)` with the log call. The FAQ item method keeps an empty `catch (Exception e)` around its call. Because the helper appends to the target list as it goes, anything added before a failure is still in the list afterwards, just as now.

For the throws clause I use the four exceptions `XPathExpressionException`, `ParserConfigurationException`, `SAXException` and `IOException`. Those are the ones the file already catches around `Helper.getResultByXpath`, and all four are already imported. Declaring `throws Exception` would be shorter but would hide what can actually fail. The single-link method needs no throws clause, because each field keeps its own try block with an empty catch. A Link without a Target is still returned with Headline and TargetType filled, and the missing field is left at whatever `FaqLinkModel` starts with.

I considered collapsing the three per-field try blocks into a small reader that returns null on failure. It would shorten the code, but it would assign null where today the field simply stays untouched. If `FaqLinkModel` initialises a field to something other than null, that would change the result. Keeping the try-per-field shape avoids that question entirely.

The target list parameter is typed as `List<FaqLinkModel>`, which needs an import of `java.util.List`. `model.Links` and `faqItemModel.Links` are used only through `add` here, so they are probably declared as a `List` or one of its implementations. That still has to be checked against the model classes. If either were some non-list type, the parameter type would have to follow it.

For the FAQ section, the builder creates a `FaqModel` and reads `./Faqs/Title/text()` and `./Faqs/Description/text()`, each in its own try with an empty catch. It then loops over `./Faqs/FaqItems/FaqItem`, adding one parsed item per node inside a single try with an empty catch, and returns the model. Today `model.Faqs` is assigned before any of this, and the same object is then filled in place. With the builder, the object is filled first and assigned afterwards. Every exception is caught inside the builder, so the assignment always happens and the end state is the same object contents. The comment saying a `FaqModel` is only created when `withFAQ` ends up true stays accurate, because the assignment sits exactly where `new FaqModel()` sits today.

The FAQ item method reads `./Question/text()` and `./Answer/text()` in separate try blocks. It then calls the link helper for `faqItemModel.Links` inside a try that swallows failures, and returns the item. The existing comment about a link failure dropping only the remaining links of that item moves there, with the wording adjusted to "returned" instead of "added below". The comment about the outer lookup or loop skipping the remaining items without any log moves into the builder's item loop, where it still holds.

An example shows the behaviour is unchanged. Take a content node whose Links element holds one Link with Headline "Help", TargetType "url" and no Target. Today the outer loop runs once. The Target lookup either yields nothing or throws and is swallowed, and `model.Links` ends with one `FaqLinkModel` holding "Help" and "url" and an untouched Target. Under the new code, the page caller passes `contentNode` and `model.Links` to the link helper. It finds the same single node, the single-link reader performs the same three guarded lookups, and the same model is appended.

A second example covers the FAQ side. Take a Faqs element with Title "Questions" and two FaqItems, the second of which has a Links element with two Link children. Today `model.Faqs.Title` becomes "Questions", and `FaqItems` ends with two items, the second holding two links in document order. The new builder reads the title the same way and iterates the same node list in the same order. For the second item, the link helper appends both links in document order to that item's list. The resulting `model.Faqs` has the same shape.

One more edge is the case where `model.Faqs.FaqItems` or an item's `Links` is null because a model class does not create it. Today the `add` throws a `NullPointerException`, which lands in the surrounding empty catch. In the new structure the same `add` call throws inside the same kind of catch, so the outcome does not change. The comment at the top of the method already states that the model classes must create those lists.

A test for this should pin down the preserved behaviour rather than the new structure. It should check that page links and FAQ item links come out field for field in document order, and that a Link missing one child still yields a model with the other two fields set. It should check that a failure during page link parsing still produces the log line and keeps earlier links. It should also check that the FAQ title, description and item contents match what the current code produces for the same XML.

@@ -20,6 +20,7 @@
 import de.briredex.ife.bc.model.content.InfoPageContentModel;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -71,27 +72,8 @@
 
 
         try {
-            NodeList links = Helper.getResultByXpath(contentNode, "./Links/Link");
             // Produces one FaqLinkModel per Link element, in document order.
-            for (int i = 0; i < links.getLength(); i++) {
-                FaqLinkModel linkModel = new FaqLinkModel();
-                // Each of the three fields has its own try, so a Link without a Target is still
-                // added with Headline and TargetType filled.
-                try {
-                    linkModel.Headline = Helper.getFirstItemValue(Helper.getResultByXpath(links.item(i), "./Headline/text()"));
-                } catch (Exception e) {
-                }
-                try {
-                    linkModel.TargetType = Helper.getFirstItemValue(Helper.getResultByXpath(links.item(i),
-                            "./TargetType/text()"));
-                } catch (Exception e) {
-                }
-                try {
-                    linkModel.Target = Helper.getFirstItemValue(Helper.getResultByXpath(links.item(i), "./Target/text()"));
-                } catch (Exception e) {
-                }
-                model.Links.add(linkModel);
-            }
+            parseLinks(contentNode, model.Links);
         } catch (Exception e1) {
             // An error in the outer lookup or loop ends link parsing but keeps the links already
             // added.
@@ -121,67 +103,95 @@
         }
         // A FaqModel is only created when withFAQ ends up true; otherwise Faqs keeps the model's
         // initial value.
-        model.Faqs = new FaqModel();
+        model.Faqs = parseFaqs(contentNode);
+    }
+
+    /**
+     * Builds the FAQ section from the Faqs element below the content node. Title, Description and
+     * the item list are read independently, so a failure in one leaves the others intact.
+     */
+    private FaqModel parseFaqs(Node contentNode) {
+        FaqModel faqs = new FaqModel();
 
         try {
-            nodes = Helper.getResultByXpath(contentNode, "./Faqs/Title/text()");
-            model.Faqs.Title = Helper.getFirstItemValue(nodes);
+            faqs.Title = Helper.getFirstItemValue(Helper.getResultByXpath(contentNode, "./Faqs/Title/text()"));
         } catch (Exception e) {
         }
 
         try {
-            nodes = Helper.getResultByXpath(contentNode, "./Faqs/Description/text()");
-            model.Faqs.Description = Helper.getFirstItemValue(nodes);
+            faqs.Description = Helper.getFirstItemValue(
+                    Helper.getResultByXpath(contentNode, "./Faqs/Description/text()"));
         } catch (Exception e) {
         }
 
         try {
-            nodes = Helper.getResultByXpath(contentNode, "./Faqs/FaqItems/FaqItem");
+            NodeList itemNodes = Helper.getResultByXpath(contentNode, "./Faqs/FaqItems/FaqItem");
             // Each FaqItem yields one FaqItemModel with its own Links list, filled the same way as
             // the page links.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                FaqItemModel faqItemModel = new FaqItemModel();
-                try {
-                    faqItemModel.Question = Helper.getFirstItemValue(
-                            Helper.getResultByXpath(nodes.item(i), "./Question/text()"));
-                } catch (Exception e) {
-                }
-                try {
-                    faqItemModel.Answer = Helper.getFirstItemValue(Helper.getResultByXpath(nodes.item(i), "./Answer/text()"));
-                } catch (Exception e) {
-                }
-
-                // Links
-                try {
-                    // A failure while reading an item's links drops that item's remaining links,
-                    // but the item itself is still added below.
-                    NodeList linkNodes = Helper.getResultByXpath(nodes.item(i), "./Links/Link");
-                    for (int j = 0; j < linkNodes.getLength(); j++) {
-                        FaqLinkModel linkModel = new FaqLinkModel();
-                        try {
-                            linkModel.Headline = Helper.getFirstItemValue(
-                                    Helper.getResultByXpath(linkNodes.item(j), "./Headline/text()"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            linkModel.TargetType = Helper.getFirstItemValue(
-                                    Helper.getResultByXpath(linkNodes.item(j), "./TargetType/text()"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            linkModel.Target = Helper.getFirstItemValue(Helper.getResultByXpath(linkNodes.item(j), "./Target/text()"));
-                        } catch (Exception e) {
-                        }
-                        faqItemModel.Links.add(linkModel);
-                    }
-                } catch (Exception e) {
-                }
-
-                // If the outer FaqItems lookup or loop throws, the items added so far remain and
-                // the rest are skipped without any log.
-                model.Faqs.FaqItems.add(faqItemModel);
+            for (int i = 0; i < itemNodes.getLength(); i++) {
+                // If the FaqItems lookup or loop throws, the items added so far remain and the
+                // rest are skipped without any log.
+                faqs.FaqItems.add(parseFaqItem(itemNodes.item(i)));
             }
         } catch (Exception e) {
         }
+        return faqs;
+    }
+
+    /**
+     * Reads one FaqItem element. Question, Answer and Links are read independently.
+     */
+    private FaqItemModel parseFaqItem(Node itemNode) {
+        FaqItemModel faqItemModel = new FaqItemModel();
+        try {
+            faqItemModel.Question = Helper.getFirstItemValue(Helper.getResultByXpath(itemNode, "./Question/text()"));
+        } catch (Exception e) {
+        }
+        try {
+            faqItemModel.Answer = Helper.getFirstItemValue(Helper.getResultByXpath(itemNode, "./Answer/text()"));
+        } catch (Exception e) {
+        }
+
+        try {
+            // A failure while reading the item's links drops its remaining links, but the item
+            // itself is still returned.
+            parseLinks(itemNode, faqItemModel.Links);
+        } catch (Exception e) {
+        }
+        return faqItemModel;
+    }
+
+    /**
+     * Appends one FaqLinkModel per Link element below the given parent to the target list, in
+     * document order. Errors of the lookup or loop are passed to the caller; links appended before
+     * the error stay in the list.
+     */
+    private void parseLinks(Node parentNode, List<FaqLinkModel> target) throws XPathExpressionException,
+            ParserConfigurationException, SAXException, IOException {
+        NodeList linkNodes = Helper.getResultByXpath(parentNode, "./Links/Link");
+        for (int i = 0; i < linkNodes.getLength(); i++) {
+            target.add(parseLink(linkNodes.item(i)));
+        }
+    }
+
+    /**
+     * Reads a single Link element. Each of the three fields has its own try, so a Link without a
+     * Target is still returned with Headline and TargetType filled.
+     */
+    private FaqLinkModel parseLink(Node linkNode) {
+        FaqLinkModel linkModel = new FaqLinkModel();
+        try {
+            linkModel.Headline = Helper.getFirstItemValue(Helper.getResultByXpath(linkNode, "./Headline/text()"));
+        } catch (Exception e) {
+        }
+        try {
+            linkModel.TargetType = Helper.getFirstItemValue(Helper.getResultByXpath(linkNode, "./TargetType/text()"));
+        } catch (Exception e) {
+        }
+        try {
+            linkModel.Target = Helper.getFirstItemValue(Helper.getResultByXpath(linkNode, "./Target/text()"));
+        } catch (Exception e) {
+        }
+        return linkModel;
     }
 }
